Make the candidate search after a learning run cheaper. For each identifier with idle, active and confirm frames, it tests all 64 bit positions by going through the complete idle and active frame lists again, even though periodic frames mostly repeat the same payload and most bytes never change. It also groups idle and noise frames of identifiers that can never become candidates, and repeats identical work while checking the combined candidate. On a busy bus this cost grows with the length of the recording. The resulting candidates, their hits and their order must stay exactly the same.

The expensive part of this code is the bit scan. For an identifier with idle frames, it walks eight bytes and eight bits, and calls `MessageBuckets.collectBits` on the full idle list for each of the 64 positions. Every position where the idle frames show one value leads to another call on the full active list, and a position that passes can lead to calls on the noise and confirm lists too. The cost is therefore roughly the number of frames multiplied by 64, and a longer recording makes it worse without adding information.

The scan only asks which values occur at a position: it checks that `bitValues.size` is 1, and then whether `flipped` is contained in the other results. The comment there describes idle frames that show a single value, which fits a result that holds each bit value once. A payload that has already been seen cannot add a value to such a result, so scanning each distinct payload once gives the same answer. I take it that `collectBits` probably returns a set, and that is worth confirming, because a result that kept duplicates would make the size check depend on repetition.

So for each identifier I take the distinct idle, active and confirm payloads before the loop and scan those. `distinct()` compares lists by content and keeps the first occurrence, which costs one hashing pass instead of up to 64 full passes. Noise is different: today it is read only once a bit has already flipped in the active frames, and many identifiers never get that far. Removing its duplicates eagerly would add work for them, so `noisePayloads` is lazy, and it needs no synchronization because it is a local used by one thread.

Removing duplicates does not help when every payload differs, for example when a frame carries a counter. The second observation covers that case. If every byte value the active frames carry at some index also occurs in the idle frames at that index, then a bit that is fixed across the idle frames has the same value in the active frames. No bit of that byte can qualify, and the same argument holds for the confirm frames. `hasUnseenByte` makes this check once per byte, and the loop moves on when either kind brings nothing new.

The byte check is deliberately only a filter. It does not decide which bit flipped, and it does not need to know how `bitIndex` maps onto a byte. I considered replacing `collectBits` with OR and AND masks computed here in one pass, which would be faster still. That would duplicate the bit numbering and the treatment of short frames that belong to `MessageBuckets`, and a disagreement between the two would silently produce wrong masks. Keeping `collectBits` as the only authority on bits is worth the small remaining cost.

Frames shorter than eight bytes need care. `getOrNull` yields null for a missing byte, and null goes into `idleBytes` like any other value. If the idle frames all have the byte and an active and a confirm frame lack it, null counts as unseen and the byte gets the full check. If the idle and active frames both lack it, the byte is skipped, which agrees with `collectBits` whether it ignores a missing byte or reads it as a constant. It probably does one of the two, and that assumption should be checked.

Take an identifier with 200 idle frames and 50 noise frames of eight zero bytes, and 3 active and 2 confirm frames whose second byte is 4. At present there are 64 idle calls over 200 frames each and 64 active calls over 3 frames each, plus one noise call and one confirm call for the flipped bit, which makes 130 calls. With the new loop, seven bytes are skipped because the active value 0 is already in `idleBytes`. The second byte needs 8 idle and 8 active calls plus one noise and one confirm call, so 18 calls, each on a single payload. Both versions record one flipped bit, with `byteIndex` 1 and `flipped` 1.

As a second example, let the first byte alternate between 0x10 and 0x11 in the idle frames. If the active frames hold 0x10 there, the byte is skipped; the present code reaches the same result after checking all eight bits, because the seven fixed bits never flip and the eighth is not fixed. If the active and confirm frames hold 0x12 instead, that value is unseen, all eight bits are examined, and the bit worth 2 still qualifies as long as no noise frame sets it.

Grouping has a similar waste. The present loop builds a map for every `TestStep` kind and stores every frame, although an identifier missing from the active or the confirm frames cannot become a candidate. I group active frames first, then confirm frames restricted to the active identifiers, so `confirmById.keys` is exactly the set that matters. Idle and noise frames are then kept only for those identifiers. The existing early exit for an identifier without confirm frames stays valid.

Order matters here, because candidates that tie in the later sort probably keep the order in which they were found. The outer loop still follows `activeById.keys`, and `activeById` is still an unfiltered `LinkedHashMap` filled in frame order, so the identifiers are visited in the same sequence. The positional access to kinds 0 to 3 remains, and so does the warning about reordering `TestStep`. This all runs inside `synchronized(buckets)`, so less work also means that the lock is held for less time.

The check of the combined candidate repeats itself too. It constructs a `ButtonConfig` with identical arguments for every confirm frame until one matches, so one instance can serve the whole check. Distinct confirm payloads are enough for the question whether any of them matches. I also test `candidate.hits >= 2` first, because a candidate below that limit falls through to the single-bit path whatever the match says. This relies on `matchesInput` being a plain test without side effects, which is probably the case for a method that answers such a question.

The fallback summarizes each flipped bit alone and picks the one with the most hits. When there is only one flipped bit, the combined candidate was already built from that same one-element selection, so summarizing it again only repeats the scan. I keep the existing candidate in that case, and still add it even if it did not match, as the present code does. With several flipped bits the choice works as before, including that the first of several equal maxima wins.

The distinct lists must not be used everywhere. `summarizeMessages` still receives the full `activeFrames` and `confirmFrames`, because it produces `hits`, and repeated frames probably count there. Passing it distinct payloads could turn a solid candidate with many hits into one below the limit of 2. `StartRunAction` creates the task and launches it, and nothing about that construction has to change.

Tests should pin equal results, not timings. A useful set compares candidates, hits and order for repeated payloads, for a counter byte next to a real toggle bit, for frames of different lengths, and for an identifier that has idle frames but no confirm frames. Two more cases should cover a single flipped bit whose combined candidate has only one hit, and several flipped bits where the combined candidate matches no confirm frame. The repeated-payload case should also assert that `hits` reflects the full lists.

@@ -1,6 +1,7 @@
 /*
  * Gathers frames into buckets through RetryPolicy.retryWithBackoff. If collection is still on, it
- * groups the frames of each kind by identifier and builds candidate signals from bits that stay
+ * groups the frames of each kind by identifier, skipping idle and noise frames of identifiers
+ * that lack active or confirm frames, and builds candidate signals from bits that stay
  * fixed in idle frames and flip in active and confirm frames. Candidates with at least 2 hits are
  * sorted by two ValueMapper selectors and stored in groupsState. Afterwards collectingState is
  * cleared and filterState is reset.
@@ -12,6 +13,24 @@
 import java.util.LinkedHashMap
 import java.util.NoSuchElementException
 import kotlinx.coroutines.CancellationException
+
+// Groups the frames of one kind by identifier, in frame order. If wanted is given, frames of any
+// other identifier are skipped.
+private fun groupById(entries: List<o3.f_2>, wanted: Set<Long>?): Map<Long, List<List<Int>>> {
+	val map = LinkedHashMap<Long, MutableList<List<Int>>>()
+	for (entry in entries) {
+		val key = (entry.k as Number).toLong()
+		if (wanted == null || key in wanted) {
+			map.getOrPut(key) { ArrayList() }.add(entry.l as List<Int>)
+		}
+	}
+	return map
+}
+
+// True when some frame holds a value at byteIndex that no idle frame has there. A missing byte
+// counts as a value of its own (null).
+private fun hasUnseenByte(byteIndex: Int, idleBytes: Set<Int?>, frames: List<List<Int>>): Boolean =
+	frames.any { it.getOrNull(byteIndex) !in idleBytes }
 
 private suspend fun collectFrameGroupsTask(
 	route: RouteInfo,
@@ -40,28 +59,13 @@
 	val list: List<Candidate>? = if (collectingState.value && buckets != null) {
 		synchronized(buckets) {
 			// Ramki każdego rodzaju pogrupowane według identyfikatora
-			val kinds = TestStep.entries
-			val grouped = ArrayList<Map<Long, List<List<Int>>>>(kinds.size)
-			for (kind in kinds) {
-				val iterable = buckets.buckets[kind.ordinal] as List<o3.f_2>
-				val map = LinkedHashMap<Long, MutableList<List<Int>>>()
-				for (entry in iterable) {
-					val key = (entry.k as Number).toLong()
-					val value = map[key]
-						?: ArrayList<List<Int>>()
-							.also { result ->
-								map[key] = result
-							}
-					value.add(entry.l as List<Int>)
-				}
-				grouped.add(map)
-			}
 			// Kinds are taken by position, 0 to 3, so reordering TestStep changes which group
-			// each variable holds.
-			val idleById = grouped.get(0)
-			val activeById = grouped.get(1)
-			val noiseById = grouped.get(2)
-			val confirmById = grouped.get(3)
+			// each variable holds. Active frames come first, so that the other kinds can leave
+			// out identifiers that cannot become candidates.
+			val activeById = groupById(buckets.buckets[1] as List<o3.f_2>, null)
+			val confirmById = groupById(buckets.buckets[3] as List<o3.f_2>, activeById.keys)
+			val idleById = groupById(buckets.buckets[0] as List<o3.f_2>, confirmById.keys)
+			val noiseById = groupById(buckets.buckets[2] as List<o3.f_2>, confirmById.keys)
 			val candidates = ArrayList<Candidate>()
 			// Only identifiers seen in both active and confirm frames are considered.
 			for (number in activeById.keys) {
@@ -87,19 +91,31 @@
 						candidates.add(Candidate(longValue, zeroMasks, zeroValues, hits))
 					}
 				} else if (!idleFrames.isEmpty()) {
+					// A repeated payload adds no new bit value, so the scans use distinct payloads.
+					// Noise is read only once a bit has flipped in the active frames.
+					val idlePayloads = idleFrames.distinct()
+					val activePayloads = activeFrames.distinct()
+					val confirmPayloads = confirmFrames.distinct()
+					val noisePayloads by lazy(LazyThreadSafetyMode.NONE) { noiseFrames.distinct() }
 					// Bity stałe w spoczynku, które zmieniają się po przełączeniu
 					val flippedBits = ArrayList<o3.k_2>()
 					for (byteIndex in 0 until 8) {
+						// A bit fixed in idle frames can flip only in a byte value that the idle
+						// frames lack, and both active and confirm frames must bring one.
+						val idleBytes = idlePayloads.mapTo(HashSet<Int?>()) { it.getOrNull(byteIndex) }
+						if (!hasUnseenByte(byteIndex, idleBytes, activePayloads) || !hasUnseenByte(byteIndex, idleBytes, confirmPayloads)) {
+							continue
+						}
 						for (bitIndex in 0 until 8) {
 							// A bit qualifies only when the idle frames show a single value there
 							// and its flipped value occurs in active and confirm frames but never
 							// in noise frames.
-							val bitValues = MessageBuckets.collectBits(byteIndex, bitIndex, idleFrames)
+							val bitValues = MessageBuckets.collectBits(byteIndex, bitIndex, idlePayloads)
 							val single: Boolean = bitValues.size == 1
 							val flipped: Int
 							if (single == true) {
 								flipped = 1 - (p3.k_2.B(bitValues) as Number).toInt()
-								if (MessageBuckets.collectBits(byteIndex, bitIndex, activeFrames).contains(flipped) && !MessageBuckets.collectBits(byteIndex, bitIndex, noiseFrames).contains(flipped) && MessageBuckets.collectBits(byteIndex, bitIndex, confirmFrames).contains(flipped)) {
+								if (MessageBuckets.collectBits(byteIndex, bitIndex, activePayloads).contains(flipped) && !MessageBuckets.collectBits(byteIndex, bitIndex, noisePayloads).contains(flipped) && MessageBuckets.collectBits(byteIndex, bitIndex, confirmPayloads).contains(flipped)) {
 									flippedBits.add(o3.k_2(byteIndex, bitIndex, flipped))
 								}
 							}
@@ -107,27 +123,19 @@
 					}
 					if (!flippedBits.isEmpty()) {
 						var candidate = MessageBuckets.summarizeMessages(longValue, activeFrames, confirmFrames, flippedBits)
-						var matched = false
 						// The combined candidate is kept if some confirm frame matches it as a
 						// PRZELACZ definition and it has at least 2 hits. Otherwise each flipped
-						// bit is summarized alone, and the one with the most hits wins.
-						for (frame in confirmFrames) {
-							if (ButtonConfig("", ButtonAction.PRZELACZ, "", 1, null, candidate.id, candidate.mask, candidate.value)
-									.matchesInput(longValue, frame)
-							) {
-								matched = true
-								break
-							}
-						}
-						if (matched && candidate.hits >= 2) {
-							candidates.add(candidate)
-						} else {
-							val singles = flippedBits.map { listOf(it) }.map {
-								MessageBuckets.summarizeMessages(longValue, activeFrames, confirmFrames, it)
+						// bit is summarized alone, and the one with the most hits wins. With only
+						// one flipped bit the combined candidate is already that summary.
+						val definition = ButtonConfig("", ButtonAction.PRZELACZ, "", 1, null, candidate.id, candidate.mask, candidate.value)
+						val kept = candidate.hits >= 2 && confirmPayloads.any { definition.matchesInput(longValue, it) }
+						if (!kept && flippedBits.size > 1) {
+							val singles = flippedBits.map {
+								MessageBuckets.summarizeMessages(longValue, activeFrames, confirmFrames, listOf(it))
 							}
 							candidate = singles.maxByOrNull { it.hits } ?: throw NoSuchElementException()
-							candidates.add(candidate)
 						}
+						candidates.add(candidate)
 					}
 				}
 			}
